The loading screen only ever shows "Loading" with a spinning character, so someone waiting has no idea how far loading has got or whether it is nearly done. When the engine knows how much of the loading work is finished, the welcome screen should be able to show it as a percentage next to the loading text and as a small bar under it. Until a value is given, and whenever the engine cannot tell, the screen should look exactly as it does now. Out-of-range values should not break the drawing.

The welcome state draws two title images around the canvas centre and a "Loading" line near the bottom. The only sign of life is one spinner character picked from `SPINNER_FRAMES` using the wall clock divided by 200. Above it, at the top left, sits a fixed version label. Nothing in the state carries any loading progress, so whatever the engine loads behind this screen, the user sees the same text from start to finish. The state is built once by the engine as `mWelcome`, so the engine already holds a reference through which it could report progress. There is just nothing on the state to receive it.

I want the state to keep an optional progress value and draw it. I keep it as a single int field, `mProgress`, in percent, with -1 meaning "unknown". With -1 as the starting value, an engine that never reports anything gets exactly today's screen. I add a public `setProgress(int percent)` and a matching `getProgress()`. The setter clamps the value: anything below 0 becomes -1 and hides the progress again, and anything above 100 becomes 100. The drawing code can then trust the range and never draw a bar wider than its frame. Allowing a return to -1 also covers a loading step whose length the engine cannot estimate.

Loading probably happens off the UI thread while the view keeps redrawing, so the field is `volatile`. In `onDraw` I read it once into a local `progress` and use only that local afterwards. The text and the bar then always agree within one frame, even if the setter runs in between.

I considered letting the engine pass a ready-made string instead. A free-form message would leave the bar with nothing to measure, and it would move the wording of the loading line into the engine. A number keeps the presentation here, where the rest of the screen is drawn. I also considered putting the progress into the `para` argument of `onDraw`. That would tie the value to each draw call, and the manager probably passes the same object every time, so a stored field is simpler.

The text changes only when progress is known. In that case it reads "Loading " followed by the percentage, a percent sign, two spaces and the spinner frame. Otherwise it stays "Loading  " plus the frame, character for character. The existing centring rounds the text width up to a multiple of 32 before halving. That rounding matters more now, because the width changes as the number goes from one to three digits. Small changes keep the same offset, and the text only jumps when the width crosses a 32-pixel step. The comment describing that rounding is still accurate, so it stays as it is.

The bar is drawn right after the loading text, only when `progress >= 0`. At that point `x` is still `canvas.getWidth() / 2` and `y` is still `canvas.getHeight() - 50`, the baseline of the loading text. The bar is `PROGRESS_BAR_WIDTH` (120) pixels wide and `PROGRESS_BAR_HEIGHT` (6) pixels tall. It is centred on `x`, and its top is 8 pixels below the baseline. The filled part uses the same translucent green as the version label, and a black stroke outline of the full width is drawn on top so an empty bar is still visible. The bar gets its own `Paint`, because the text paint carries a shadow layer and fake bold that a plain rectangle should not inherit. The filled width is `PROGRESS_BAR_WIDTH * progress / 100` in integer arithmetic. For 100 this gives exactly 120, and for 0 it gives an empty fill with just the outline.

Two examples. With the default -1, the screen draws "Loading  /" or whichever frame the clock picks, and no bar, just as today. After `setProgress(42)`, it draws "Loading 42%  " plus the frame, and under it a 120-pixel outline whose left 50 pixels are filled, since 120 × 42 = 5040 and 5040 / 100 = 50. A call with 250 is stored as 100 and shows a full bar with "100%". A call with -7 is stored as -1 and brings back the plain spinner.

Like the spinner, the new value appears only when the screen is next redrawn; the setter does not trigger a redraw itself. The header comment already says the animation moves only as often as the screen is redrawn, and I extend it to describe the percentage and the bar with the same caveat. The version label below is untouched: it still switches off fake bold, sets size 10 and its green colour on the original text paint, and draws at (10, 10). `onActive` still only passes its colour to the background state. I do not reset the progress there, because the engine may well set a value before this state becomes active, and resetting it would throw that value away.

Nothing in the engine needs to change for this to compile or behave as before. The constructor signature is the same, and `mWelcome` remains a plain `Welcome`. Reporting progress is left for the engine to take up through `setProgress` when it wants to.

A test should pin down the clamping: -1 and any negative value read back as -1, 0 and 100 read back unchanged, and 101 and larger read back as 100. A drawing test against a mock canvas could check that no rectangle is drawn while progress is -1. It could also check that for 42 the filled rectangle spans 50 pixels starting at the canvas half-width minus 60 and reaching 8 pixels below the text baseline plus the bar height. Finally it could check that the loading string contains "42%" only when progress is set.

@@ -2,7 +2,9 @@
  * Draws the loading screen: a title image just above the canvas center, a title text image just
  * below it, an animated "Loading" spinner near the bottom and a small version label in the
  * top-left corner. onDraw picks the spinner frame from the wall clock, so the animation only moves
- * as often as the screen is redrawn. When the state becomes active, it looks up the state named
+ * as often as the screen is redrawn. Once a loading progress has been set, the percentage is added
+ * to the loading text and a bar below it fills up to match; like the spinner, a new value only
+ * shows on the next redraw. When the state becomes active, it looks up the state named
  * "background" and passes it a translucent white color.
  */
 package com.ralleto.android.ChessAx;
@@ -20,13 +22,33 @@
 public class Welcome extends GameStateAdapter {
 	protected static final String[] SPINNER_FRAMES = { //
 	"-", "\\", "|", "/" };
+	protected static final int		PROGRESS_BAR_WIDTH	= 120;
+	protected static final int		PROGRESS_BAR_HEIGHT	= 6;
 	protected Drawable				mTitleImage, mTitleTextImage;
+	// Loading progress in percent, or -1 while it is unknown (spinner only).
+	protected volatile int			mProgress			= -1;
 	
 	public Welcome(GameStateManager m, String name, Context context) throws Exception {
 		super(m, name, null);
 		Resources res = context.getResources();
 		mTitleImage = res.getDrawable(R.drawable.title);
 		mTitleTextImage = res.getDrawable(R.drawable.title_text);
+	}
+	
+	/**
+	 * Sets the loading progress shown under the spinner. Values below 0 hide the percentage and the
+	 * progress bar again; values above 100 are shown as 100.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			mProgress = -1;
+		} else {
+			mProgress = percent > 100 ? 100 : percent;
+		}
+	}
+	
+	public int getProgress() {
+		return mProgress;
 	}
 	
 	@Override
@@ -56,7 +78,13 @@
 		}
 		// draw signal
 		int frame = (int) ((System.currentTimeMillis() / 200) % SPINNER_FRAMES.length);
-		String strText = "Loading  " + SPINNER_FRAMES[frame];
+		int progress = mProgress;
+		String strText;
+		if (progress >= 0) {
+			strText = "Loading " + progress + "%  " + SPINNER_FRAMES[frame];
+		} else {
+			strText = "Loading  " + SPINNER_FRAMES[frame];
+		}
 		Rect rc = new Rect();
 		Paint paint = new Paint();
 		paint.setTextSize(12);
@@ -73,6 +101,20 @@
 		// between spinner frames keep the same offset; a width of 70 becomes 96, and the text
 		// starts 48 px left of center.
 		canvas.drawText(strText, x - (((rc.width() + 31) & ~0x1f) / 2), y, paint);
+		if (progress >= 0) {
+			// The bar is centered on the canvas and its top sits 8 px below the text baseline; it
+			// gets its own paint so the text shadow and bold do not apply to it.
+			int left = x - PROGRESS_BAR_WIDTH / 2;
+			int top = y + 8;
+			Paint barPaint = new Paint();
+			barPaint.setAntiAlias(true);
+			barPaint.setStyle(Paint.Style.FILL);
+			barPaint.setColor(Color.argb(200, 0, 120, 0));
+			canvas.drawRect(left, top, left + PROGRESS_BAR_WIDTH * progress / 100, top + PROGRESS_BAR_HEIGHT, barPaint);
+			barPaint.setStyle(Paint.Style.STROKE);
+			barPaint.setColor(Color.BLACK);
+			canvas.drawRect(left, top, left + PROGRESS_BAR_WIDTH, top + PROGRESS_BAR_HEIGHT, barPaint);
+		}
 		x = 10;
 		y = 10;
 		paint.setFakeBoldText(false);
